When a 401 with a jwt error arrives without a usable X-Server-Time header and automatic time is off, we treat the server time as zero. A user whose clock is perfectly right is then told that it is wrong, and the real authentication failure is hidden behind that dialog. In that case, please judge the clock by the response's standard Date header. If neither header gives a time, make no claim about the clock and handle the response as an ordinary 401. Responses with a valid X-Server-Time must behave exactly as they do today.

The time-error dialog is meant for one situation: the server rejects a jwt, and the likely cause is that the device clock is set wrongly. To decide that, the 401 handling takes the server time from X-Server-Time, takes the device time from `nowMsProvider`, and asks whether the two are more than `TOLERANCE_MAX_DIFFERENCE`, that is 600 seconds, apart. The dialog then also requires automatic time to be off.

The weak point is the default for the server time. The header goes through `toLongOrNull`, and any null, whether the header is absent or its text is not a whole number, becomes `Duration.ZERO`. Zero is a valid point in time, the start of the epoch, so the comparison cannot tell "the server says 1970" from "the server says nothing". Any realistic device clock is decades past zero, so the check always concludes that the clock is wrong.

A concrete input shows it. Suppose the device clock is correct at 1700000000000 ms, automatic time is off, and a jwt error arrives without X-Server-Time. Today `serverTime` is zero, and zero plus 600 seconds is less than 1700000000 seconds, so `isClientBehindServer` is true. `isClientTimeDifferentFromServer` is therefore true as well, and the user can be sent to fix a clock that has nothing wrong with it.

The harm goes beyond a misleading message. While the dialog is the answer, the ordinary 401 handling further down is not reached, so a token that has really expired looks like a clock problem. The dialog is limited to once per 3 seconds, but that only spaces out the wrong answer and does not correct it.

The smallest remedy would be to skip the clock check whenever X-Server-Time gives no value. That removes the false alarm, but it also gives up on devices whose clock really is wrong, although the response usually still carries the information needed. HTTP servers normally send a Date header with the time at which the response was generated, and its one-second resolution is more than enough against a tolerance of 600 seconds. So I want Date as a second source, and to skip the check only when both sources fail.

X-Server-Time keeps priority. It is the header this check is built around, and whenever it parses as a whole number the result must stay what it is today. Preferring Date, or combining the two values, could change the outcome for responses that already work. Even a parsed value of 0 keeps its present meaning, because I only want to change what happens when there is no value at all.

For Date I do not need a parser of my own. The response behind `response.raw()` is an OkHttp response, and its `Headers` class has `getDate`, which understands the HTTP date formats and returns null for an absent or malformed value. The resulting `Date` holds milliseconds since the epoch, while X-Server-Time holds seconds, so each source is converted with its own `DurationUnit`. After that they are both plain `Duration` values and the comparison does not care which header they come from.

I put the lookup into `readServerTime`, which returns a nullable `Duration`, so that "unknown" is a separate result instead of a magic zero. The comparison moves into `isDeviceClockOff`, which takes a non-null server time. The 401 branch then only has to combine `serverTime != null` with that answer. Leaving everything inline would nest a fallback and a null check into a branch that is already deep, and the rule would be harder to follow there.

Moving the comparison also lets me name its two halves correctly. `isClientBehindServer` is true when server time plus tolerance is less than the device time, which means the device is ahead, and `isServerBehindClient` is true in the opposite case. The present comment has to explain this reversal. With `isDeviceAhead` and `isDeviceBehind` the names say what the conditions test, while both comparisons stay strict, so a difference of exactly 600 seconds is still accepted.

Here is the same correct device again under the new code. With no X-Server-Time and a Date equal to 1700000000 seconds, neither comparison holds, `isClientTimeDifferentFromServer` is false, and the response falls through to the ordinary 401 handling. If the device instead reads 1700000700 seconds against that Date, 1700000600 is less than 1700000700, so the clock still counts as wrong and the dialog remains possible. If Date is missing too, `readServerTime` returns null and the clock is not judged at all.

Callers need no adjustment. `ErrorShower` receives the handler by injection and passes it the `HttpException`, and neither the constructor nor `handleHttpException` changes its signature. `isAutoTimeEnabledProvider` is still called for each jwt error. `nowMsProvider` is now called only when there is a server time to compare with, which should be harmless because it most likely just reads a clock, but the class comment ought to say so. The file header comment and the comment at the fall-through point also need to mention the fallback and the unknown case, or they would describe the old rule.

One limitation remains. An intermediary that replays an old response could deliver an old Date, and then a correct clock might still look wrong. Error responses of this kind are rarely cached, and a wrong guess there is no worse than today's constant false alarm. Correcting for the age of a response would add a further rule for a case I consider unlikely, so I leave it out.

Tests should fix the device clock and keep automatic time off, then vary the headers of a jwt error. With X-Server-Time missing, a Date that matches the clock must lead to the ordinary handling, and a Date 700 seconds away in either direction must give the dialog. An unparsable value such as "1700000000.5" must fall back to Date in the same way, and a response with neither usable header must never give the dialog. A valid X-Server-Time must win over a contradicting Date, and a difference of exactly 600 seconds must still be accepted. The elapsed-realtime function should return a value above 3000 in these tests, because otherwise the limit on repeated dialogs could hide the result being checked.

@@ -1,8 +1,10 @@
 /*
  * Maps a Retrofit HttpException to the UI action ErrorShower should take, which is usually a
- * snackbar with a string resource. Only a 401 reads the response body and headers. A jwt error
- * whose X-Server-Time is more than 600 s away from the device clock, with automatic time off,
- * yields the time-error dialog at most once every 3 seconds.
+ * snackbar with a string resource. Only a 401 reads the response headers. A jwt error whose
+ * server time is more than 600 s away from the device clock, with automatic time off, yields the
+ * time-error dialog at most once every 3 seconds. The server time comes from X-Server-Time, or
+ * from the standard Date header when X-Server-Time is missing or is not a number. When neither
+ * header gives a time, the device clock is not judged and the 401 is handled like any other.
  */
 package fitness.online.app.util.exception
 
@@ -21,14 +23,23 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import okhttp3.Response
+
 import retrofit2.HttpException
 
 // Allowed difference between server and client time, in seconds
 private const val TOLERANCE_MAX_DIFFERENCE = 600
 
+// Header with the server time in whole seconds since the epoch
+private const val SERVER_TIME_HEADER = "X-Server-Time"
+
+// Standard HTTP header, read when SERVER_TIME_HEADER gives no usable time
+private const val DATE_HEADER = "Date"
+
 /**
- * The clock, elapsed-time and auto-time lookups are passed in as functions, so each 401 reads
- * their values at that moment.
+ * The clock, elapsed-time and auto-time lookups are passed in as functions, so each 401 that
+ * needs their values reads them at that moment. The clock is read only when the response tells
+ * the server time, because otherwise there is nothing to compare it with.
  */
 class HttpExceptionErrorHandler(
 	private val nowMsProvider: () -> Long,
@@ -59,21 +70,11 @@
 					val body = response.parseErrorMessage(gson)
 					val requestString = response.raw().request.url.toString()
 					if (body != null && body.contains("jwt error")) {
-						// The header is in seconds and nowMsProvider is in milliseconds; both
-						// become Durations so they compare directly.
-						val serverTime =
-							response.raw().header("X-Server-Time", null)?.toLongOrNull()
-								?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO
-						val tolerance = TOLERANCE_MAX_DIFFERENCE.toDuration(DurationUnit.SECONDS)
-						val now = nowMsProvider().toDuration(DurationUnit.MILLISECONDS)
+						val serverTime = readServerTime(response.raw())
 						val isAutoTimeEnabled = isAutoTimeEnabledProvider()
-						// The first flag is true when the device clock is more than 600 s ahead of
-						// the server, the second when it is more than 600 s behind. For example,
-						// server 1000 s and now 1700 s gives 1600 < 1700, so the first flag is
-						// true.
-						val isClientBehindServer = (serverTime + tolerance) < now
-						val isServerBehindClient = (serverTime - tolerance) > now
-						val isClientTimeDifferentFromServer = isClientBehindServer || isServerBehindClient
+						// An unknown server time says nothing about the device clock.
+						val isClientTimeDifferentFromServer =
+							serverTime != null && isDeviceClockOff(serverTime)
 
 						if (isClientTimeDifferentFromServer && !isAutoTimeEnabled) {
 							// Show the time error dialog at most once per 3 seconds
@@ -84,8 +85,8 @@
 							}
 						}
 					}
-					// When the clocks agree, auto time is on or the dialog is throttled, the 401
-					// falls through to here.
+					// When the clocks agree, the server time is unknown, auto time is on or the
+					// dialog is throttled, the 401 falls through to here.
 					if (requestString.contains("users/sign_in")) {
 						ErrorShowerUiAction.ShowSnackbar(
 							body ?: resources.get()
@@ -128,4 +129,34 @@
 		}
 	}
 
+	/**
+	 * Server time of [response], counted from the epoch. [SERVER_TIME_HEADER] wins when it holds
+	 * a whole number; otherwise [DATE_HEADER] is used. Null means that neither header gives a
+	 * time.
+	 */
+	private fun readServerTime(response: Response): Duration? {
+		val serverTime = response.header(SERVER_TIME_HEADER, null)?.toLongOrNull()
+			?.toDuration(DurationUnit.SECONDS)
+		if (serverTime != null) {
+			return serverTime
+		}
+		// getDate returns null when the header is absent or is not a valid HTTP date.
+		return response.headers.getDate(DATE_HEADER)
+			?.time
+			?.toDuration(DurationUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Whether the device clock is more than [TOLERANCE_MAX_DIFFERENCE] seconds ahead of or behind
+	 * [serverTime]. For example, server 1000 s and device 1700 s gives 1600 < 1700, so the device
+	 * is ahead and the result is true. A difference of exactly 600 s is still accepted.
+	 */
+	private fun isDeviceClockOff(serverTime: Duration): Boolean {
+		val tolerance = TOLERANCE_MAX_DIFFERENCE.toDuration(DurationUnit.SECONDS)
+		val now = nowMsProvider().toDuration(DurationUnit.MILLISECONDS)
+		val isDeviceAhead = (serverTime + tolerance) < now
+		val isDeviceBehind = (serverTime - tolerance) > now
+		return isDeviceAhead || isDeviceBehind
+	}
+
 }
